The service's connection state is a bare number that other code can only poll. The meaning of 0 to 3 is written in a comment, and nothing tells a screen that the service has started listening or connecting. The service also does not remember which device it is connected to. Let any number of observers follow each real state change, give the four values public names, and expose the connected device while a connection is up. Existing numeric use of the state must keep working. A reconnect begun inside the disconnect callback must not have its state reset to 0 afterwards.

Today `state` is a plain `var state: Int = 0`, and the only explanation of its values is the comment above it: 0 not connected, 1 listening, 2 connecting, 3 connected. Anyone who wants to show "connecting" has to read the property again and again and compare it with a literal. The assignment itself does nothing except store the number, so the moment of change is lost.

The device has a similar gap. When the connection thread is built, it gets the service, the socket and the socket type, while `device` is at hand in the same place and is stored nowhere on the service. A caller who wants to display the name of the connected printer has to carry that information separately and keep it in step with the state.

The property setter is the right place to detect changes. `state` is publicly writable, and the comment beside `connectedThread?.start()` says that the state is already 3 before `start()`, so the connection thread's constructor must write it. The accept thread probably writes it as well. If I put notifications into individual methods of the service, I would miss those writes or have to change the threads too. A custom setter catches every write and leaves the property's name and type as they are.

I considered sending these events through `connectionListener`, which already receives `onDisconnected()`. That would mean new callbacks on a type that other code implements, and it is a single reference, so a second interested party would have to displace the first. A separate `StateListener` with `addStateListener` and `removeStateListener` leaves existing implementations alone and allows several observers. I also considered an enum for the state, but it would break every place that assigns or compares an `Int`. Constants named `STATE_NONE`, `STATE_LISTENING`, `STATE_CONNECTING` and `STATE_CONNECTED`, with the values 0 to 3, give the names without that cost.

The setter swaps the value under a small private lock and keeps the previous value, so two threads that write at the same moment cannot both claim the same transition. It calls the listeners after releasing that lock, because a listener may want to call back into the service or wait for another thread. The price is that two nearly simultaneous changes can reach a listener out of order. Passing both `previous` and `current` makes each report meaningful by itself, and `state` can always be read for the latest value. I also mark the property volatile, since it is read from threads other than the one that writes it.

Take a state of 1 and an assignment of 2. At present the number becomes 2 and nobody hears about it. With the new setter the number still becomes 2, and each listener gets `onStateChanged(1, 2)`. If 2 is then assigned again, the stored value is the same and nothing is reported, so observers see only real changes. The initial value does not go through the setter, so constructing the service without arguments, as the printer manager does, reports nothing.

For the device, I keep a private `currentDevice` and expose `connectedDevice`, which returns it only when the state is `STATE_CONNECTED`. Deriving visibility from the state is safer than relying on every exit path to clear a field: if a thread moves the state from 3 to 0 after a lost link, `connectedDevice` returns null at once, even if `stop()` has not run. `currentDevice` has to be assigned before `ConnectionThread` is constructed, because the state becomes 3 before `start()`, and a listener that reacts to 3 should already find the device.

That same order creates a trap. When the constructor writes 3, the assignment to `connectedThread` has not finished, so a state listener that tries to send data immediately may find no thread there. I don't want to move the state write out of the constructor, since the read loop depends on the state already being 3 when it starts. The listener's documentation therefore says that data should be sent from `onConnected` on. It also says that the callback runs on the thread that made the change, which matters for anyone who updates views.

`stop()` needs more care, because it sets the state to 0, calls `onDisconnected()`, and then sets the state to 0 again. Suppose the state is 3 and the callback begins a reconnect that sets it to 2. Under the present lines the state goes 3, 0, 2, 0, so the service claims to be idle while it is connecting. With notifications that last write would also send a false change from 2 to 0. I keep only the first reset, so the same sequence ends at 2, and observers get 3 to 0 followed by 0 to 2. When the callback leaves the state alone, the final value is still 0.

Within `stop()`, `currentDevice` is cleared before the state is reset. If it were cleared afterwards, a state listener that reconnects synchronously could have its new device wiped out. Calling `stop()` when the state is already 0 still calls `onDisconnected()`, as it does now, but state listeners hear nothing because nothing has changed.

One case remains deliberately quiet. If a new connection replaces a running one and the state stays at 3 throughout, there is no state change to report, although `connectedDevice` returns the new device. For the listener collection I use `CopyOnWriteArrayList`: a listener can remove itself during a callback without disturbing the loop, and `addIfAbsent` prevents double delivery when a screen registers twice. A listener that throws will interrupt the code that set the state, and I leave that exception visible rather than swallow it.

A test should register two listeners, assign 1, 2, 2 and 3, and expect exactly three reports each with the right previous values. It should check that a removed listener stays silent, and that `connectedDevice` is null in every state other than 3. The most valuable case sets the state to 2 from inside `onDisconnected()` and expects it to still be 2 after `stop()` returns. Another should call `stop()` on an idle service and expect the disconnect callback without a state report.

@@ -7,6 +7,7 @@
 import android.util.Log
 import base.ListenerHolder
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Bluetooth 服务是管理传入和传出连接的后台服务
@@ -22,8 +23,40 @@
     // 连接设备和服务器端客户端
     var connectedThread: ConnectionThread? = null
 
-    // 连接状态: 0 未连接, 1 正在监听, 2 正在连接, 3 已连接
-    var state: Int = 0
+    // 当前连接的设备，仅在已连接状态下对外可见
+    @Volatile
+    private var currentDevice: BluetoothDevice? = null
+
+    /**
+     * The remote device of the running connection, or null in every state but [STATE_CONNECTED].
+     */
+    val connectedDevice: BluetoothDevice?
+        get() = if (state == STATE_CONNECTED) currentDevice else null
+
+    // 状态监听器
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+    private val stateLock = Any()
+
+    /**
+     * 连接状态: 0 未连接, 1 正在监听, 2 正在连接, 3 已连接
+     *
+     * Each real change is passed to the state listeners on the thread that makes it. Assigning
+     * the current value again reports nothing.
+     */
+    @Volatile
+    var state: Int = STATE_NONE
+        set(value) {
+            val previous = synchronized(stateLock) {
+                val old = field
+                field = value
+                old
+            }
+            if (previous != value) {
+                for (listener in stateListeners) {
+                    listener.onStateChanged(previous, value)
+                }
+            }
+        }
 
     /**
      * getDefaultAdapter returns null on a device without Bluetooth, and assigning it to this
@@ -66,12 +99,40 @@
 
         // Start the thread to manage the connection and perform transmissions
         // 启动线程来管理连接并执行传输
+        // The device is set first, so that listeners told about state 3 can already read it.
+        currentDevice = device
         connectedThread = ConnectionThread(this, socket, socketType)
         // State is already 3 before start(), so the read loop begins at once.
         connectedThread?.start()
 
         //连接设备
         connectionListener?.onConnected()
+    }
+
+    /**
+     * Receives every change of [state].
+     */
+    interface StateListener {
+        /**
+         * Runs on the thread that changed the state, so views must be updated through a handler.
+         * On [STATE_CONNECTED] the [connectedThread] may not be assigned yet; data should be sent
+         * from onConnected on.
+         */
+        fun onStateChanged(previous: Int, current: Int)
+    }
+
+    /**
+     * 注册状态监听器，重复注册同一个监听器无效
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除状态监听器
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -93,16 +154,22 @@
         insecureThread?.cancel()
         insecureThread = null
         // 将状态更改为none
-        state = 0
+        currentDevice = null
+        state = STATE_NONE
 
-        //断开连接
+        // 断开连接，回调中可能会重新连接，因此之后不再修改状态
         connectionListener?.onDisconnected()
-        state = 0
     }
 
     companion object {
 
         private const val TAG = "BluetoothOperate"
+
+        // 连接状态的取值
+        const val STATE_NONE = 0
+        const val STATE_LISTENING = 1
+        const val STATE_CONNECTING = 2
+        const val STATE_CONNECTED = 3
 
         // Well known SPP UUID for devices
         val secureUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
